The coin chart marker decides its horizontal position from the width of the whole screen, although the touched point is measured inside the chart. On a chart narrower than the screen, the marker can run past the right edge and lose part of its text. It also jumps sideways by half its width when the finger crosses certain positions, and on a short chart it can hang below the bottom. The marker should stay centred on the point, move only as far as needed to remain fully inside the chart, and follow the finger smoothly. The above-or-below rule should otherwise stay as it is.

`getOffsetForDrawingAtPoint` receives `posX` and `posY` in the coordinates of the canvas the chart draws on, and it returns how far the marker's top-left corner lies from that point. The horizontal part compares `posX` with `displayMetrics.widthPixels - width`, which is a screen measure. The two agree only when the chart is as wide as the screen. With margins, padding or a split layout, the limit sits too far to the right, and the marker can be drawn over the chart's edge.

A concrete case shows it. Take a marker 300 wide, a screen of 720 pixels and a chart of 520. At `posX` 400 the present check asks whether 400 exceeds 420. It does not, so the method goes on to the half-width test and returns x -150. The marker then spans 250 to 550, and its last 30 pixels lie outside the chart.

The second weakness is that x can take only three values: 0, minus half the width, or minus the full width. With the same marker on a chart that does fill the 720-pixel screen, `posX` 420 gives -150 and `posX` 421 gives -300. The marker's left edge therefore leaps from 270 to 121 while the finger moves one pixel. The same happens on the left side: `posX` 150 gives 0 and `posX` 151 gives -150. Neither jump is needed to keep the marker visible, because at 421 a centred marker would end at 571, well inside 720.

The remedy is to start from the centred position and shift it by the smallest amount that keeps both edges inside. `getOffset` already returns a point centred above the touch, but today both of its coordinates are overwritten. I can make its x the real starting value. The allowed range for an offset runs from `-posX`, where the marker's left edge touches 0, to the area width minus the marker width minus `posX`, where its right edge touches the far side. On the 520-wide chart at `posX` 400, that upper bound is -180, so the marker spans 220 to 520. On the 720-wide chart, 420 and 421 both give -150, and `posX` 100 gives -100 instead of 0, so the marker starts exactly at the left edge.

For the size of the area, I take the canvas that arrives in `draw`. `MarkerView` calls `getOffsetForDrawingAtPoint` from its three-argument `draw`, so recording the canvas width and height just before calling `super.draw` gives the method current numbers on every draw. The alternative is the chart reference that `MarkerView` can hold, but that works only if whoever creates the marker also sets it. The coin chart fragment assigns a new `CustomCoinMarkerView` to `chartLine.marker`, and that assignment does not set the reference by itself. Reading the canvas needs nothing from that fragment.

The canvas has one limit that I accept. With hardware acceleration, or with a software layer on the chart, it has the size of the chart's own view. If the whole window is rendered in software, the canvas may cover the window instead, and the bound is then close to the screen size used now. The placement is no worse there, and the jumps still disappear. Before the first `draw`, both sizes hold the screen dimensions, so a direct call to `getOffsetForDrawingAtPoint` still has a sensible bound. This also makes the `WindowManager` lookup and the fresh `DisplayMetrics` on each draw unnecessary.

Vertically, the rule stays: the marker goes above the point when `posY` is greater than its height and below it otherwise, including when the two are equal. What is missing is a check on the space below. With a marker 120 high on a chart 200 high, `posY` 110 gives y 0 today, and the marker spans 110 to 230. The same shift turns y into -30, so it spans 80 to 200. It then covers the touched point, but the value and the date stay readable, which is what the marker is for.

A marker larger than the area needs a deliberate choice, because the lower bound then exceeds the upper one. `coerceIn` throws an exception for such a range, and that must not happen in the middle of a draw. I apply the upper bound first and the lower bound last, so the left or top edge wins and the start of the text remains visible.

One small difference comes from using `getOffset` for x. It halves the width as an integer, whereas the drawing method halves it as a float, so a marker with an odd width sits half a pixel further right than before when it is centred. That is not noticeable. `getOffset` itself keeps its result, but its comment says that the drawing method overwrites the point, and that has to be corrected along with the class comment.

A test should draw the marker on a bitmap-backed canvas of known size and then check the offsets. I would pin the case of the narrow chart, equal x values on both sides of the old thresholds, the left edge at small `posX`, and `posY` equal to the marker height. A canvas smaller than the marker should give the negated position on both axes when `posY` does not exceed the height, and it should not throw.

@@ -1,14 +1,14 @@
 /*
  * Chart marker that shows the highlighted entry's y value and, when available, its date, found in
  * date by the entry's x index. Both text views are looked up once at construction. refreshContent
- * fills them before the chart draws the marker. getOffsetForDrawingAtPoint then moves the base
- * point from getOffset so the marker stays on screen.
+ * fills them before the chart draws the marker. draw records the size of the chart's canvas, and
+ * getOffsetForDrawingAtPoint then moves the base point from getOffset only as far as needed to
+ * keep the marker inside that canvas.
  */
 package sen.com.coin.view
 
 import android.content.Context
-import android.util.DisplayMetrics
-import android.view.WindowManager
+import android.graphics.Canvas
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -29,6 +29,10 @@
   private var mOffset: MPPointF? = null
   private val tvContent: TextView = findViewById(R.id.tvContent)
   private val tvDate: TextView = findViewById(R.id.tvDate)
+
+  // Size of the canvas the marker is drawn on. The screen size stands in until the first draw.
+  private var areaWidth: Float = resources.displayMetrics.widthPixels.toFloat()
+  private var areaHeight: Float = resources.displayMetrics.heightPixels.toFloat()
 
   constructor(context: Context) : this(context, arrayListOf(), false)
 
@@ -53,40 +57,47 @@
     super.refreshContent(e, highlight)
   }
 
+  override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+    // posX and posY are positions on this canvas, which can be smaller than the screen. The super
+    // call asks getOffsetForDrawingAtPoint for the offset, so the size has to be recorded first.
+    areaWidth = canvas.width.toFloat()
+    areaHeight = canvas.height.toFloat()
+    super.draw(canvas, posX, posY)
+  }
+
   override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
     val offset = offset
     val width = width.toFloat()
     val height = height.toFloat()
 
     // The marker is placed below the point when its height does not fit above posY, and directly
-    // above the point otherwise.
-    offset.y = if (posY <= height + 0) {
-      (0).toFloat()
+    // above the point otherwise. If there is too little room below as well, it is moved up and
+    // covers the point, so that its text stays readable.
+    offset.y = if (posY <= height) {
+      shiftInside(0f, posY, height, areaHeight)
     } else {
-      -height - 0
+      -height
     }
 
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val displayMetrics = DisplayMetrics()
-    wm.defaultDisplay.getMetrics(displayMetrics)
-
-    // With a width of 300 on a 720-pixel screen, posX 500 exceeds 420 and gives x -300. posX 200
-    // exceeds 150 and gives -150, while posX 100 gives 0.
-    if (posX > displayMetrics.widthPixels - width) {
-      offset.x = -width
-    } else {
-      offset.x = (0).toFloat()
-      if (posX > width / 2) {
-        offset.x = -(width / 2)
-      }
-    }
+    // With a width of 300 on a 720-pixel canvas, posX 500 keeps the centred x of -150. posX 600
+    // gives -180 and posX 100 gives -100, which puts the marker exactly at the nearer edge.
+    offset.x = shiftInside(offset.x, posX, width, areaWidth)
 
     return offset
   }
 
   /**
-   * Without a stored offset, a new point centred above the touch is returned, and the drawing
-   * method then overwrites it.
+   * Without a stored offset, a new point centred above the touch is returned. The drawing method
+   * keeps its x unless the marker would cross a side edge, and always sets y itself.
    */
   override fun getOffset(): MPPointF = mOffset ?: MPPointF(-(width / 2).toFloat(), -height.toFloat())
+
+  /**
+   * Returns the value closest to offset that keeps a marker of the given size, drawn at
+   * pos + offset, between 0 and area. A marker larger than the area starts at 0.
+   */
+  private fun shiftInside(offset: Float, pos: Float, size: Float, area: Float): Float {
+    val highest = area - size - pos
+    return maxOf(-pos, minOf(offset, highest))
+  }
 }
